When the guide page fails to load, the error layout with its reload button should stay on screen until the user asks for another attempt. Today the blank page that is loaded after a failure can go through the same page callbacks as the guide itself. Those callbacks hide the error and then reveal an empty web view, so the user is left with a blank screen and no way to retry. A blank page must never be presented as the guide, even when reload is tapped quickly. Tapping reload should clear the error immediately, and successful loads should still appear once finished.

The problem comes from how the failure path interacts with the two page callbacks. onReceivedError loads "about:blank" into the web view, hides the web view and makes errorLayout visible. That blank load is a page load like any other, so it can produce its own onPageStarted and onPageFinished. Neither callback looks at which URL it is being told about, so both treat the blank page as if it were the guide.

Suppose the guide URL fails while the device is offline. onPageStarted hides both views, and then onReceivedError shows the error layout and starts the blank load. If onPageFinished arrives for the guide URL, it finds errorLayout visible and does nothing, which is right. Then onPageStarted arrives with "about:blank" and sets errorLayout to GONE. When onPageFinished follows with "about:blank", the check for errorLayout being GONE succeeds, and the web view becomes visible with nothing in it. The user has lost both the message and the reload button.

The underlying cause is that the visibility of errorLayout doubles as the record of whether the load failed. onPageStarted overwrites that record for every load, including the one that the failure itself triggers. AdvancedWebView may hold back some callbacks around an error, and that still has to be checked, but the screen should not depend on it. The failure needs to be remembered separately from the views, and only a deliberate new attempt should clear it.

I will therefore keep an explicit state with three values: LOADING, LOADED and FAILED. A single function, showPageState, records the state and derives both visibilities from it. LOADING shows neither view, LOADED shows only the web view, and FAILED shows only the error layout. These are the same combinations that the callbacks produce now, but they are set in one place, so the two views cannot drift apart.

The way out of FAILED is a function called startLoading, which sets LOADING and then loads the stored url. Both loadGuidePage and onReloadClick will use it instead of calling webView.loadUrl(url) directly. With that in place, onPageStarted can simply return while the state is FAILED. In the offline example, the "about:blank" start no longer touches errorLayout, the "about:blank" finish is ignored as well, and the error layout stays visible with its reload button.

The state alone does not cover a quick tap on reload. If the user taps while the blank load is still in flight, startLoading moves the state to LOADING, and a late onPageFinished for "about:blank" would then look like a successful guide load. For that reason onPageFinished also ignores the blank URL itself. That late callback leaves both views hidden, and the finish for the guide URL then sets LOADED and shows the page. A late onPageStarted for the blank page is harmless here, because it only sets LOADING again.

I considered the smaller alternative of only comparing the URL in both callbacks and leaving errorLayout as the record. That would handle the plain offline case. However, it would still let any other start callback that arrives after the error wipe the message, and the failure would still be inferred from a view's visibility. Dropping the blank load altogether is also possible, but the existing comment says it is there to replace whatever the web view would render for the failure, so I want to keep it.

Inside onReceivedError the order changes: the state becomes FAILED first, and the blank load starts afterwards. That way, any callback caused by the blank load already sees the failure. The blank URL is now needed in two methods, so it becomes a private constant in the companion object, which guarantees that the page being loaded and the page being ignored are the same one.

There is one visible difference beyond the fix. Tapping reload hides the error layout at once, where today it waits for onPageStarted, so the tap gets an immediate response. The first load likewise hides both views just before loadUrl and not at its start callback. If a retry fails again, onReceivedError returns the screen to FAILED and the error reappears. One narrow gap remains: a finish callback for the failed guide URL that arrives after a reload tap carries the same URL as the retry and cannot be told apart from it.

Tests should drive the listener methods directly. After onReceivedError, a start and a finish for "about:blank" must leave errorLayout visible and the web view GONE. After a reload tap, a finish for "about:blank" must leave both GONE, and a finish for the guide URL must show the web view. A plain start and finish with no error should also be covered, because it must still end with only the web view visible.

@@ -48,6 +48,12 @@
      */
     private var url = ""
 
+    /**
+     * What the screen shows now. FAILED is left only through startLoading, so the callbacks of the
+     * blank page loaded after an error cannot clear the error layout.
+     */
+    private var pageState = PageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,8 +120,8 @@
     }
 
     private fun onReloadClick(view: View) {
-        // Reloads the exact URL loadGuidePage built, anchor included.
-        webView.loadUrl(url)
+        // Reloads the exact URL loadGuidePage built, anchor included, and clears the error.
+        startLoading()
     }
 
     private fun onCloseClick(view: View) {
@@ -139,10 +145,36 @@
         // The locale code picks the page file and scrollTo picks the anchor; for example, a Korean
         // device with anchor "x" loads android_ko.html#x.
         url = "https://web-cdn.example/cdn/h5ar/event/vertical_guide_v6_1_0/android_${getLocaleCode()}.html#${scrollTo}"
+        startLoading()
+    }
+
+    /**
+     * Starts a new attempt at loading the guide URL. This is the only way out of FAILED.
+     */
+    private fun startLoading() {
+        showPageState(PageState.LOADING)
         webView.loadUrl(url)
     }
 
+    /**
+     * Records the state and shows only the view that belongs to it; LOADING shows neither.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        errorLayout.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        webView.visibility = if (state == PageState.LOADED) View.VISIBLE else View.GONE
+    }
+
+    private enum class PageState {
+        LOADING, LOADED, FAILED
+    }
+
     companion object {
+        /**
+         * Page that takes the place of the guide after an error; it never counts as loaded.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
+
         /**
          * The anchor travels in the arguments bundle, so onCreate can read it again after the
          * fragment is recreated.
@@ -160,28 +192,33 @@
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        // Both views are hidden while a page loads, so neither a stale page nor an old error
-        // shows.
-        errorLayout.visibility = View.GONE
-        webView.visibility = View.GONE
+        // After an error the blank page starts loading too, and it must not hide the error layout.
+        if (pageState == PageState.FAILED) {
+            return
+        }
+        // Both views are hidden while a page loads, so no stale page shows.
+        showPageState(PageState.LOADING)
     }
 
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
         // A blank page replaces whatever the web view would render for the failure, and only the
-        // error layout with its reload button stays visible.
-        webView.loadUrl("about:blank")
-        webView.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
+        // error layout with its reload button stays visible. The state is set first, so that the
+        // callbacks of the blank page already see the failure.
+        showPageState(PageState.FAILED)
+        webView.loadUrl(BLANK_PAGE_URL)
     }
 
     override fun onExternalPageRequest(url: String?) {
     }
 
     override fun onPageFinished(url: String?) {
-        // If an error arrived during the load, the error layout is visible and the web view stays
-        // hidden. On success, the page appears only once loading has finished.
-        if (errorLayout.visibility == View.GONE) {
-            webView.visibility = View.VISIBLE
-        }
+        // If an error arrived during the load, the error layout stays and the web view remains
+        // hidden. The blank page is checked by URL as well, because it can finish after a quick
+        // reload has already left FAILED.
+        if (pageState == PageState.FAILED || url == BLANK_PAGE_URL) {
+            return
+        }
+        // On success, the page appears only once loading has finished.
+        showPageState(PageState.LOADED)
     }
 }
